Holding left or right on the D-pad moves the seek bar by the same fixed step on every key repeat, however long the range is, so crossing a long video takes hundreds of repeats. A held key should seek faster the longer it is held, while single presses and short ranges keep today's step. A hold must also end properly when the bar or its parent loses focus, or when seeking is turned off. Today only a key-up on a seekable bar ends it, so tracking can stay on and playback updates stop moving the thumb.

The D-pad step comes from `setRange`, which sets `keyProgressIncrement` to 10000 after `max` and, as its comment says, keeps it at that size whatever the range length. `onKeyDown` starts tracking for left and right and then lets the base class move the progress by that increment. Every key repeat of a held key goes through the same path, so the hundredth repeat moves the thumb exactly as far as the first press.

Numbers make the cost clear. With a `max` of 7,200,000, a user holding right from the start needs 720 key-downs to reach the end. With a `max` of 600,000 the count is 60, which is tolerable. The fixed step is therefore reasonable for short content and for fine adjustment, and it is poor for long content.

A bigger fixed step, or one proportional to the range, would be the smallest change, because `setRange` already knows the range. I reject it because it makes a single tap coarse on exactly the long videos where the user still wants to correct by a small amount. The length of the hold is the better signal. A tap means precision and a long hold means travel, so the step should depend on the hold and the range should only limit it.

I use four stages. The first press and the first nine repeats use the normal step, repeats 10 to 24 double it, repeats 25 to 44 multiply it by four, and later repeats multiply it by eight. For the `max` of 7,200,000, the first ten key-downs cover 100,000, the next fifteen cover 300,000 and the next twenty cover 800,000. The remaining 6,000,000 takes 75 key-downs of 80,000, so the whole range takes 120 key-downs instead of 720.

Multiplication alone would be too violent on a short range, so the step is also capped at one twentieth of `max`, but never below the normal step. With a `max` of 600,000 the cap is 30,000, so the stages give 10,000, then 20,000, then 30,000 for the rest, and the end is reached after 32 key-downs instead of 60. With a `max` of 150,000 one twentieth is only 7,500, so the normal step of 10,000 wins and a hold behaves exactly as it does today.

I count repeats in the bar rather than reading the stage straight from `event.repeatCount`. A user may already be holding right while moving focus through the controls, and the first event that reaches the bar can then carry a high repeat count. Using that number directly would start the seek at a large step. With its own counter the bar begins at the normal step, and it resets the counter when the key changes or when an event has a repeat count of zero. A null event is treated as a fresh press.

The larger step must not leak out of the key-down that needs it. The base class has other uses for `keyProgressIncrement`, such as the plus and minus keys, and callers can read or set the property. I therefore put the larger value in place only around the call to `super.onKeyDown` and restore the previous value in a `finally` block. Because the base step is read from the property each time, a caller that sets its own increment after `setRange` gets stages based on that value.

Delegating to the base class also keeps its other behaviour. It handles right-to-left layouts, clamps at both ends and reports the progress as coming from the user. Calling `setProgress` myself would mean repeating all of that, and it would probably lose the user flag that the listener adapter relies on. The return value of `onKeyDown` still comes from the base class as well.

That return value matters for the second half of the work. When the thumb is already at the end, the base class does not consume the key, and the framework may move focus to a neighbouring view. The key-up then goes to that view, `onKeyUp` here never runs, and `updateTrackingTouch(this, false)` is never called. Tracking stays on, and playback updates stay away from the thumb. This gap exists today, but faster travel makes users hit the end more often, so the two belong together.

There is a similar gap in `onKeyUp` itself, because it ends tracking only while the bar is clickable. If `allowSeeking(false)` arrives in the middle of a hold, the later key-up skips that call. I end the hold inside `allowSeeking`, before `isClickable` changes, so tracking no longer depends on a key-up that will be ignored. The bar then reports the end of tracking in the same way as a key release. If the adapter starts a seek at that moment, as it probably does on release, the user's chosen place is still requested; how the player treats that request when seeking has just been turned off should be checked.

For focus I override `onFocusChanged`, and I also end the hold in `parentFocusChanged` when the parent loses focus, since the parent probably forwards keys in some layouts. That second call runs on every platform, so the comment that says the method does nothing outside Fire TV has to change. It comes before the talkback flag is updated, so an announcement caused by the end of the hold cannot leave the flag on after focus has gone.

The shared ending does nothing unless a key is held, so losing focus during ordinary navigation or a touch drag sends no extra stop. It clears the held key before it calls the adapter. If a listener reacts to the stop by calling `allowSeeking(false)`, the nested call finds no held key and cannot end the same hold twice. In `onKeyUp` I keep the unconditional `updateTrackingTouch(this, false)` for a clickable bar, because a key-up without a matching key-down already makes that call.

I do not reset the stage when `setRange` is called. A live window probably updates its range again and again, and a reset each time would keep the seek at its slowest step. The cap is computed from `max` on every key-down, so a new range limits the very next step. The public members keep their signatures, and building the bar from a context alone, as `MediaControlsSeekBarTest` does, needs nothing new.

A test should pin down the step at the stage boundaries: repeats 9 and 10, 24 and 25, 44 and 45 on a long range. It should also check that a short range never exceeds 10000, that switching direction starts again at the normal step, that a first event with a high repeat count moves by the normal step, and that `keyProgressIncrement` reads 10000 after each key-down. For the ending, it should hold a key, then clear focus or call `allowSeeking(false)`, and assert that a later `setPosition` moves the thumb.

@@ -4,12 +4,14 @@
  * and setBufferPosition then place the thumb and buffer relative to that start, unless a drag or
  * D-pad press is tracking. Seeking, key and touch input follow the clickable flag set by
  * allowSeeking. On Fire TV the thumb is left as is and accessibility announcements go through the
- * delegate.
+ * delegate. A D-pad key held on the bar seeks in growing steps, limited by the length of the range.
+ * The hold ends on key-up, when the bar or its parent loses focus, or when seeking is turned off.
  */
 package com.quadafen.android.player.controls.seekbar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -50,6 +52,10 @@
      * update rather than on every frame.
      */
     private var isMarkerPositionUpdated = false
+    /**
+     * The left or right key being held on the bar, if any; it decides how far each repeat moves.
+     */
+    private val heldSeekKey = HeldSeekKey()
     val accessibilityProvider = AccessibilityProviderImpl(context)
     /**
      * Turns elapsed milliseconds into an absolute position from the range start: a start of 100 s
@@ -94,8 +100,9 @@
         // Max uses the same measure from the range start as setPosition, so progress and max stay
         // comparable.
         max = getSecondsBetween(interval.start, interval.end)
-        // D-pad steps stay at this fixed size whatever the range length.
-        keyProgressIncrement = 10000
+        // The step of a single D-pad press, whatever the range length. A held key moves by
+        // multiples of it.
+        keyProgressIncrement = KEY_PROGRESS_INCREMENT
     }
 
     override fun setTimelineMarkerPositions(segmentMarkerPositions: MutableList<TimePosition>) {
@@ -105,6 +112,10 @@
     }
 
     override fun allowSeeking(isSeekable: Boolean) {
+        if (!isSeekable) {
+            // onKeyUp ignores the release once the bar is not clickable, so the hold ends here.
+            finishHeldKeySeek()
+        }
         isClickable = isSeekable
         // A non-seekable bar hides its thumb; the key and touch handlers below also refuse input
         // then.
@@ -125,11 +136,25 @@
     }
 
     /**
-     * On Fire TV, announcements follow the parent's focus; elsewhere this does nothing.
+     * Ends a held key seek when the parent loses focus. On Fire TV, announcements also follow the
+     * parent's focus.
      */
     fun parentFocusChanged(focus: Boolean) {
+        // Done before the delegate is updated, so an announcement made by the end of the seek
+        // cannot leave talkback switched on.
+        if (!focus) {
+            finishHeldKeySeek()
+        }
         if (isFireTv) {
             seekAccessibilityDelegate.setShouldTriggerTalkback(focus)
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up goes to whichever view has focus by then, so the hold cannot wait for it.
+        if (!gainFocus) {
+            finishHeldKeySeek()
         }
     }
 
@@ -154,10 +179,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Left and right presses start tracking, and onKeyUp ends it, so playback updates do not
-        // fight the key seek.
-        if (isClickable && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        // Left and right presses start tracking, and the end of the hold stops it, so playback
+        // updates do not fight the key seek.
+        if (isClickable && isSeekKey(keyCode)) {
+            heldSeekKey.press(keyCode, event?.repeatCount ?: 0)
             seekListenerAdapter.updateTrackingTouch(this, true)
+            return isClickable && moveByHeldKeyStep(keyCode, event)
         }
         return isClickable && super.onKeyDown(keyCode, event)
     }
@@ -166,7 +193,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean = isClickable && super.onTouchEvent(event)
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (isClickable && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        // Tracking ends here even if the matching key-down never reached the bar.
+        if (isClickable && isSeekKey(keyCode)) {
+            heldSeekKey.release()
             seekListenerAdapter.updateTrackingTouch(this, false)
         }
         // Key-up always reaches the base class, unlike key-down.
@@ -181,6 +210,34 @@
         max = 1
 
         accessibilityDelegate = seekAccessibilityDelegate
+    }
+
+    private fun isSeekKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+    /**
+     * Lets the base class move the progress by the step that the current hold has reached. The
+     * normal step is restored afterwards, so nothing else sees the larger one.
+     */
+    private fun moveByHeldKeyStep(keyCode: Int, event: KeyEvent?): Boolean {
+        val baseStep = keyProgressIncrement
+        keyProgressIncrement = heldSeekKey.stepFor(baseStep, max)
+        return try {
+            super.onKeyDown(keyCode, event)
+        } finally {
+            keyProgressIncrement = baseStep
+        }
+    }
+
+    /**
+     * Ends a hold whose key-up will not be handled here; does nothing when no key is held.
+     */
+    private fun finishHeldKeySeek() {
+        if (heldSeekKey.isHeld) {
+            // Released first, so a listener that calls back into the bar cannot end it twice.
+            heldSeekKey.release()
+            seekListenerAdapter.updateTrackingTouch(this, false)
+        }
     }
 
     private fun setSeekbarThumb() {
@@ -199,8 +256,55 @@
         }
     }
 
+    /**
+     * How much larger than the normal step a held key moves once it has repeated often enough.
+     * Ordered from the shortest hold to the longest.
+     */
+    private enum class HoldStage(val minRepeats: Int, val multiplier: Int) {
+        NORMAL(0, 1),
+        FAST(10, 2),
+        FASTER(25, 4),
+        FASTEST(45, 8)
+    }
+
+    /**
+     * Follows the seek key held on the bar and picks the step for each of its key-down events.
+     */
+    private class HeldSeekKey {
+        private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        private var repeats = 0
+
+        val isHeld: Boolean
+            get() = heldKeyCode != KeyEvent.KEYCODE_UNKNOWN
+
+        fun press(keyCode: Int, eventRepeatCount: Int) {
+            // Only repeats seen by the bar count, so a key that was already down when the bar got
+            // focus still starts at the normal step.
+            repeats = if (keyCode == heldKeyCode && eventRepeatCount > 0) repeats + 1 else 0
+            heldKeyCode = keyCode
+        }
+
+        fun stepFor(baseStep: Int, progressMax: Int): Int {
+            val stage = HoldStage.values().last { repeats >= it.minRepeats }
+            // On a short range the limit falls back to the normal step, so a hold does not speed
+            // up there.
+            val largestStep = maxOf(baseStep, progressMax / MIN_STEPS_PER_RANGE)
+            return (baseStep * stage.multiplier).coerceAtMost(largestStep)
+        }
+
+        fun release() {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            repeats = 0
+        }
+    }
+
     companion object {
         private const val PROGRESS_BAR_THUMB_RESOURCE_NAME = "progress_bar_thumb"
         private const val DRAWABLE_RESOURCE_NAME = "drawable"
+        private const val KEY_PROGRESS_INCREMENT = 10000
+        /**
+         * A sped-up step never exceeds the range divided by this number.
+         */
+        private const val MIN_STEPS_PER_RANGE = 20
     }
 }
